Sign support can read and write a face's lines, but it has no way to see or change how the text looks. A face's dye colour and glowing ink are invisible to schematic comparison and to sign assist, so a sign with red glowing text reads the same as one in plain black. Please add version-independent access to each face's dye colour and glow flag. It should also be possible to apply both to a placed sign without losing its lines. As with the rest of this code, a missing member on some Minecraft version must degrade quietly and must not break sign handling.

Right now the sign shim deals with exactly six things: which face is addressed (the `SignTextSlot` enum on 26.3+, a boolean before), reading and writing a face's `SignText` on a `SignBlockEntity`, building the update packet from strings, pulling plain line text out of a `SignText` through `getMessage` or `getMessages`, finding the `SignText` codec, and reading the position from the editor packet. The only thing anyone can learn about a face through `line()` is a string per line. Dye colour and glowing ink are part of the same `SignText` value, but nothing here exposes them. Callers either ignore them or would have to call `SignText` directly, which bypasses the whole point of this class.

The comparison code builds a face from `line(text, i)` for `i` from 0 to 3 and nothing else. So two signs that say "Hello" compare equal even if one is black and the other is red with glowing ink. The assist code pushes faces around with `setText`, but it has no way to adjust colour or glow on a face it has read. The gap is real. The information is in the `SignText` the class already returns, and there is just no accessor for it.

Take a concrete face whose first line is "Hello", typically black and not glowing, and its red glowing twin. Today `line(text, 0)` gives "Hello" for both, and there is no other call in this class that distinguishes them. With the new accessors, `color(text)` gives the black dye colour for the first and `DyeColor.RED` for the second. `glowing(text)` gives false and true respectively. `line(text, 0)` still gives "Hello" for both.

I want four primitives plus one convenience. `color(SignText)` returns the face's `DyeColor`, and `glowing(SignText)` returns whether the ink glows. `withColor(SignText, DyeColor)` and `withGlowing(SignText, boolean)` return a recoloured or re-lit copy. `SignText` is immutable, so its `setColor` and `setHasGlowingText` return a new instance rather than mutating. The handles are looked up with `SignText` as the return type for that reason. The convenience, `setAppearance(sign, front, color, glowing)`, reads the face through `getText`, applies both withers and writes the result back through `setText`. The lines are kept because they are never touched: only the colour and glow of the existing value change.

Why reflection, when these members are not among the version-dependent ones the class comment lists? The class's contract, stated in its header, is that everything is bound reflectively at class-init and failures yield null or empty results instead of linkage errors. The existing pieces show the value of that. `getText`, `setText`, the packet constructor and the editor position all changed shape between versions. A hard-linked call to `getColor` that someday disappears would surface as a `NoSuchMethodError` at the call site, probably on the client thread in the middle of assist. A missing handle costs exactly one feature and logs once at bind time. I also don't want one missed binding to take out line reading, which a shared failure would risk if I hard-linked inside the same methods. The header comment needs to mention colour and glow, and "null / empty" widens to "null / empty / unchanged", because the withers fall back to returning their input.

The binders follow the existing ones. Each does a `findVirtual` on `SignText` with an exact `MethodType`: `getColor` as `()DyeColor`, `hasGlowingText` as `()boolean`, `setColor` as `(DyeColor)SignText`, `setHasGlowingText` as `(boolean)SignText`. Like `bindGetText` and `bindSetText`, they log at error level on `ReflectiveOperationException` and return null. I'm deliberately not copying the silent style of `bindGetMessage` and `bindGetMessages`. Those are silent because one backs up the other, and nothing backs up a missing colour getter. The getter binders go next to `bindGetMessage`, and the setter binders next to `bindSetText`, so the file keeps reads and writes grouped as it already does.

The handles are static finals initialised after `SIGN_TEXT_CODEC`. Static initialisation runs in textual order, and the binders only touch `MethodHandles.lookup()` and the logger, the same things the existing binders touch. Placement has no ordering hazard. The new import is `net.minecraft.world.item.DyeColor`, which is needed for both the method types and the public signatures.

Failure semantics need to be decided per method, because the types differ. `color` returns null for a null text, an unbound getter, or a throwing call. That matches `getText` and `editorPos`. `glowing` returns a primitive, so the only sensible fallback is false. I'll say in its doc that this conflates "not glowing" with "unknown". I'd rather accept that than hand callers a `Boolean` that every use must unbox. Runtime failures in both getters log at debug level, like the reads already in the class.

The withers are more subtle. A null `text` gives null, which mirrors the reads. Any other failure returns the input unchanged: an unbound setter, a throwing call, or, for `withColor`, a null colour. The alternative would be returning null on failure. That would make chaining like `withGlowing(withColor(t, c), g)` lose the whole face whenever one setter failed to bind. Returning the input means a missing `setColor` still lets the glow change through. The null-colour case also gives `setAppearance` a natural "leave the colour alone" meaning, and it keeps `setColor(null)` from ever reaching Minecraft.

`setAppearance` returns a boolean for one specific reason. If `getText` yields null, nothing is written and the method returns false. Writing a fresh default face there would wipe the lines, which is exactly what the method promises not to do. When it does write, it compares the result with the original by identity and skips `setText` if nothing changed. Vanilla's setters probably return `this` when the value is already equal, and the withers return the input on failure, so an identity match means there is nothing new to store. At worst the check misses and an equal value is written again, which is harmless. The doc must be honest that true only means the face was read: `setText` swallows its own failures, so a true return does not prove the write landed.

Nothing about slot handling changes. `setAppearance` goes through `getText` and `setText`, so it inherits the 26.3 slot enum versus pre-26.3 boolean dispatch with no new version branches. It also inherits that method pair's existing behaviour when `SLOT_FRONT`/`SLOT_BACK` could not be resolved. The codec path is untouched. Colour and glow are already part of what `SignText`'s codec serialises, so schematics keep reading and writing them exactly as before. No stored format moves.

All existing uses keep compiling and behaving the same. `getText`, `setText`, `updatePacket`, `line`, `codec` and `editorPos` keep their signatures and bodies. The new methods are purely additive, and the comparison and assist code can adopt them when they choose.

A test should pin a few things down. Place a sign, set a face with the line "Hello", then call `setAppearance(sign, true, DyeColor.RED, true)`. Reading back through `getText(sign, true)` should give `color` equal to `RED`, `glowing` true, and `line(..., 0)` still "Hello". The back face should be unchanged. The same call with a null colour should keep whatever colour the face had and only flip the glow. Finally, `withColor(null, RED)` should be null, `color(null)` null and `glowing(null)` false. Those last three are the contract callers will lean on when chaining off `getText`, which can itself return null.

@@ -12,14 +12,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundOpenSignEditorPacket;
 import net.minecraft.network.protocol.game.ServerboundSignUpdatePacket;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
 
 /**
  * Version-independent sign access. On 26.3+ sign faces are addressed by a {@code SignTextSlot}
  * enum value, before that by a {@code front} boolean; the text getters, the update packet
- * constructor and the editor packet's position accessor differ as well. Everything is bound
- * reflectively at class-init and yields null / empty results when a bind failed.
+ * constructor and the editor packet's position accessor differ as well. A face's dye colour and
+ * glowing-ink flag are reached the same way, so a missing member on some version costs only that
+ * feature. Everything is bound reflectively at class-init and yields null / empty / unchanged
+ * results when a bind failed.
  */
 public final class SignCompat {
 
@@ -38,6 +41,12 @@
     private static final MethodHandle GET_MESSAGES = bindGetMessages();
     // Whichever of the known SignText codec fields exists.
     private static final Object SIGN_TEXT_CODEC = bindCodec();
+    // Face appearance: dye colour and glowing ink. SignText is immutable, so the setters return a
+    // new instance.
+    private static final MethodHandle GET_COLOR    = bindGetColor();
+    private static final MethodHandle GET_GLOWING  = bindGetGlowing();
+    private static final MethodHandle SET_COLOR    = bindSetColor();
+    private static final MethodHandle SET_GLOWING  = bindSetGlowing();
 
     public static SignText getText(SignBlockEntity sign, boolean front) {
         // Also null when the call itself throws; those failures are logged only at debug level.
@@ -61,6 +70,45 @@
             if (McVersion.IS_26_3_PLUS) SET_TEXT.invoke(sign, text, (Object) (front ? SLOT_FRONT : SLOT_BACK));
             else                        SET_TEXT.invoke(sign, text, front);
         } catch (Throwable t) { Buildprint.LOGGER.debug("Buildprint: writing sign text failed", t); }
+    }
+
+    /**
+     * {@code text} with its dye colour replaced. Returns {@code text} itself when the colour is null,
+     * the setter couldn't be bound or the call fails, so chained withers keep whatever did apply.
+     * Null only when {@code text} is null.
+     */
+    public static SignText withColor(SignText text, DyeColor color) {
+        if (text == null) return null;
+        if (color == null || SET_COLOR == null) return text;
+        try {
+            return (SignText) SET_COLOR.invoke(text, color);
+        } catch (Throwable t) { Buildprint.LOGGER.debug("Buildprint: recolouring sign text failed", t); return text; }
+    }
+
+    /**
+     * {@code text} with its glowing-ink flag replaced. Returns {@code text} itself when the setter
+     * couldn't be bound or the call fails; null only when {@code text} is null.
+     */
+    public static SignText withGlowing(SignText text, boolean glowing) {
+        if (text == null) return null;
+        if (SET_GLOWING == null) return text;
+        try {
+            return (SignText) SET_GLOWING.invoke(text, glowing);
+        } catch (Throwable t) { Buildprint.LOGGER.debug("Buildprint: changing sign glow failed", t); return text; }
+    }
+
+    /**
+     * Applies a dye colour and glow flag to one face of a placed sign, keeping its lines. A null
+     * colour leaves the current colour. Returns false when the face couldn't be read, in which case
+     * nothing is written; true does not prove the write landed, since setText fails silently.
+     */
+    public static boolean setAppearance(SignBlockEntity sign, boolean front, DyeColor color, boolean glowing) {
+        SignText current = getText(sign, front);
+        if (current == null) return false;
+        SignText updated = withGlowing(withColor(current, color), glowing);
+        // Same instance means nothing changed (or nothing could be applied), so skip the write.
+        if (updated != current) setText(sign, updated, front);
+        return true;
     }
 
     /**
@@ -123,6 +171,28 @@
     }
 
     /**
+     * The dye colour of one face's text, or {@code null} if the text is null, the getter couldn't be
+     * bound or reading fails.
+     */
+    public static DyeColor color(SignText text) {
+        if (text == null || GET_COLOR == null) return null;
+        try {
+            return (DyeColor) GET_COLOR.invoke(text);
+        } catch (Throwable t) { Buildprint.LOGGER.debug("Buildprint: reading sign colour failed", t); return null; }
+    }
+
+    /**
+     * Whether one face's text uses glowing ink. {@code false} if the text is null, the getter couldn't
+     * be bound or reading fails, so "not glowing" and "unknown" look the same here.
+     */
+    public static boolean glowing(SignText text) {
+        if (text == null || GET_GLOWING == null) return false;
+        try {
+            return (boolean) GET_GLOWING.invoke(text);
+        } catch (Throwable t) { Buildprint.LOGGER.debug("Buildprint: reading sign glow failed", t); return false; }
+    }
+
+    /**
      * The {@link SignText} codec found by {@link #bindCodec}, or {@code null} if no field matched.
      */
     public static Codec<SignText> codec() { return (Codec<SignText>) SIGN_TEXT_CODEC; }
@@ -134,6 +204,27 @@
             return MethodHandles.lookup().findVirtual(SignText.class, "getMessage",
                     MethodType.methodType(Component.class, int.class, boolean.class));
         } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    // Unlike the message getters there is no fallback for these, so a failed bind is logged.
+    private static MethodHandle bindGetColor() {
+        try {
+            return MethodHandles.lookup().findVirtual(SignText.class, "getColor",
+                    MethodType.methodType(DyeColor.class));
+        } catch (ReflectiveOperationException e) {
+            Buildprint.LOGGER.error("Buildprint: could not bind SignText.getColor", e);
+            return null;
+        }
+    }
+
+    private static MethodHandle bindGetGlowing() {
+        try {
+            return MethodHandles.lookup().findVirtual(SignText.class, "hasGlowingText",
+                    MethodType.methodType(boolean.class));
+        } catch (ReflectiveOperationException e) {
+            Buildprint.LOGGER.error("Buildprint: could not bind SignText.hasGlowingText", e);
             return null;
         }
     }
@@ -218,6 +309,28 @@
             }
         } catch (ReflectiveOperationException e) {
             Buildprint.LOGGER.error("Buildprint: could not bind SignBlockEntity.setText", e);
+            return null;
+        }
+    }
+
+    private static MethodHandle bindSetColor() {
+        try {
+            // SignText is immutable: the setter returns the recoloured copy.
+            return MethodHandles.lookup().findVirtual(SignText.class, "setColor",
+                    MethodType.methodType(SignText.class, DyeColor.class));
+        } catch (ReflectiveOperationException e) {
+            Buildprint.LOGGER.error("Buildprint: could not bind SignText.setColor", e);
+            return null;
+        }
+    }
+
+    private static MethodHandle bindSetGlowing() {
+        try {
+            // Likewise returns a new SignText rather than mutating.
+            return MethodHandles.lookup().findVirtual(SignText.class, "setHasGlowingText",
+                    MethodType.methodType(SignText.class, boolean.class));
+        } catch (ReflectiveOperationException e) {
+            Buildprint.LOGGER.error("Buildprint: could not bind SignText.setHasGlowingText", e);
             return null;
         }
     }
